Every login through this command wipes all local database records and cached attachment files before any request is sent. That suits a first sign-in or an account switch. It is wrong when the same account only needs to sign in again, for example after its session runs out. The user then loses everything stored locally, even if the login fails. Callers need a way to ask for a login that keeps local data. The wipe must stay the default, so existing callers behave exactly as they do now.

Today performInternal always does the same thing in the same order. It fetches the application context, calls DatabaseHelper.deleteAllRecords and AttachmentHelper.clearCachedFiles, normalises mUsername with LoginHelper.processUsername, builds a FullInitialLoginCommand from the cleaned name and mPassword, and returns that delegate's result. The existing comment says the clearing happens before any login request, so old local data is gone even when the login throws. The only inputs are the username and password, so no caller can get a login without the wipe. For a re-login of the same account that destroys data for nothing, and a failed attempt leaves the user with nothing at all.

The need belongs to this command's own job. Whether the wipe should happen is the caller's decision, because only the caller knows if the account is the same one or a new one. The command has no record of the previous user, so it cannot decide safely by itself. I would rather not invent such a check by calling helpers I cannot confirm exist. So the choice becomes part of the command's state, set at construction and carried through the parcel like the other two fields.

I considered running the delegate first and wiping only after a successful login. The delegate probably writes fresh account data into the database while it runs, so a wipe afterwards would probably destroy what the login just stored. Making the existing order conditional keeps the current ordering intact for the default path and avoids that trap.

For the shape of the flag I choose "keep local data", defaulting to false, rather than "clear local data", defaulting to true. The reason is the parcel. If a parcel written in the old two-string layout is ever read by the new constructor, the extra readInt finds no data. Parcel then most likely yields 0, and with this polarity 0 means "wipe", which is the old behaviour. With the opposite polarity the same parcel would silently skip the wipe on an account that expected a clean start.

Several places change together. A new final boolean field mKeepLocalData sits beside mUsername and mPassword. The two-argument constructor delegates to a new three-argument one with false, so every existing caller keeps the wipe. In performInternal the two clearing calls move inside a check of the flag. writeToParcel appends the flag as an int after the two strings, and the parcel constructor reads it back in the same order. The header comment is mended in two ways: it no longer claims the wipe always happens, and it no longer says only the username and password are parceled. The inline comment in performInternal is also mended, since the guarantee it describes now holds only on the default path.

Edge cases matter here. With keepLocalData true the command does not check that the account really is the same; that stays the caller's responsibility, and the constructor's doc comment says so. The context is still fetched even when nothing is cleared, which is harmless. Username normalisation and the direct performInternal call on the delegate are untouched, so the delegate still receives the cleaned name while mUsername stays raw. Exceptions from the delegate propagate exactly as before. When the flag is set, a failure no longer costs the user their local data.

Two examples. Take new InitialLoginCommand("alice", "pw"). Today it deletes all records, clears cached files, and then logs in with processUsername("alice"). With the new lines it does exactly the same, because the two-argument constructor passes false. Now take new InitialLoginCommand("alice", "pw", true). No call with a third argument compiles today. With the new lines the database and the attachment cache are left alone, and the delegate is built from processUsername("alice") and "pw" as usual. On the wire the first command's parcel becomes the strings "alice" and "pw" followed by the int 0; the second ends with the int 1.

A test should cover three things. The default constructor still triggers both clearing calls before the delegate runs, even when the delegate throws. With keepLocalData true, neither deleteAllRecords nor clearCachedFiles is invoked. A round trip through writeToParcel and CREATOR.createFromParcel preserves all three fields for both values of the flag. A further case worth pinning down is a parcel that holds only the two strings: it should come back as a command that wipes, which keeps the safer default.

Nothing else in the program should need to change. No existing call site passes a third argument, the CREATOR signature is unchanged, and describeContents still returns 0.

@@ -1,8 +1,9 @@
 /*
- * Starts a fresh username-and-password login by wiping local database records and cached
- * attachment files. It then normalises the username with LoginHelper.processUsername and delegates
- * the real work to FullInitialLoginCommand, whose result is returned unchanged. Only the raw
- * username and password are parceled.
+ * Starts a username-and-password login. By default it first wipes local database records and
+ * cached attachment files, as a fresh login needs; a caller signing the same account in again can
+ * ask to keep them instead. It then normalises the username with LoginHelper.processUsername and
+ * delegates the real work to FullInitialLoginCommand, whose result is returned unchanged. The raw
+ * username, the password and the keep-local-data choice are parceled, in that order.
  */
 package com.dradenor.android.api.login.old;
 
@@ -21,16 +22,21 @@
 public class InitialLoginCommand extends BaseCommand {
     private final String mUsername;
     private final String mPassword;
+    // False (the default) wipes local data before logging in; true leaves it in place.
+    private final boolean mKeepLocalData;
 
     @Override
     protected BaseResult performInternal() throws OnePageException {
 
         Context context = Application.getContext();
 
-        // Clearing happens before any login request, so the old local data is gone even if the
-        // login below throws.
-        DatabaseHelper.deleteAllRecords( context );
-        AttachmentHelper.clearCachedFiles(context);
+        // Unless the caller asked to keep local data, clearing happens before any login request,
+        // so the old local data is gone even if the login below throws. When it is kept, nothing
+        // is deleted here and a failed login leaves the previous records and files in place.
+        if ( !mKeepLocalData ) {
+            DatabaseHelper.deleteAllRecords( context );
+            AttachmentHelper.clearCachedFiles(context);
+        }
 
         // The cleaned form from processUsername, not the raw input, is what the delegate receives;
         // mUsername itself stays raw.
@@ -49,16 +55,32 @@
     public void writeToParcel( Parcel out, int flags ) {
         out.writeString( mUsername );
         out.writeString( mPassword );
+        out.writeInt( mKeepLocalData ? 1 : 0 );
     }
 
+    /**
+     * Creates a fresh login that wipes all local records and cached attachment files first.
+     */
     public InitialLoginCommand( String username, String password ) {
+        this( username, password, false );
+    }
+
+    /**
+     * Creates a login that keeps local records and cached attachment files when
+     * {@code keepLocalData} is true. Only pass true when the same account signs in again; the
+     * command does not check this itself.
+     */
+    public InitialLoginCommand( String username, String password, boolean keepLocalData ) {
         this.mUsername = username;
         this.mPassword = password;
+        this.mKeepLocalData = keepLocalData;
     }
 
     private InitialLoginCommand( Parcel in ) {
         this.mUsername = in.readString();
         this.mPassword = in.readString();
+        // A missing value reads as 0, which keeps the wiping default.
+        this.mKeepLocalData = in.readInt() != 0;
     }
 
     @Override
